Swapping a screen's fragment through addFragment only works while the activity can still accept fragment changes. If the call comes after the activity has saved its state, been stopped or been destroyed, for instance from a late answer while the user is in another app, the app crashes with an IllegalStateException. Such a swap should instead appear once the user returns to the screen. If several are requested for one container meanwhile, only the latest should show. If the activity is closing or gone, the swap should be silently dropped. Swaps requested at any other time must behave as today.

The weak point is addFragment. It takes the support fragment manager, begins a transaction, replaces whatever is in the container and calls commit, with no regard for where the activity is in its lifecycle. The support library refuses commit once the fragment state has been saved: it throws an IllegalStateException, because the change would be missing from the saved state and silently lost if the activity were recreated. It also refuses after the activity has been destroyed.

For screens that set their first fragment while being created, this never matters. The reminder screen and the washing labels screen both pass a landing fragment and a container id this way, and that is well inside the permitted window. But the method is a protected helper offered to every subclass, and nothing in its signature or comment warns that a call from a callback can arrive when the activity is in the background. Washer screens probably do react to asynchronous answers, so a late call is a realistic input.

The smallest cure would be commitAllowingStateLoss in place of commit. I decide against it. It silences the exception for saved state, but it also weakens the normal case, where the strict check is useful, and it does nothing for an activity already destroyed, where the library still throws. Catching the IllegalStateException would be worse: the user would come back to the old fragment with no trace of the swap that was asked for.

Ignoring late calls has the same flaw. The caller asked for a particular fragment to be on the screen, and the request is still valid when the user returns. So I hold the request and carry it out on return. That needs two pieces of state: whether the manager currently refuses commits, and which fragments are waiting.

For the first piece I could ask the fragment manager whether its state is saved, but that query exists only in later releases of the support library, and which release the project builds against still has to be checked. A boolean of our own, mFragmentStateSaved, avoids the question. It follows the library's own rules: it becomes true in onSaveInstanceState and in onStop, since the support manager treats a stopped activity as saved too, and false again after super.onStart.

The order relative to the super calls matters. In onSaveInstanceState, onStop and onDestroy I set the flag before calling super, because super passes the event on to the fragments, and a fragment that calls addFragment from its own callback must already find the flag set. In onStart I clear it after super, because only then does the manager accept commits again. Setting it in onSaveInstanceState as well as onStop covers platform versions that call these two in either order.

onDestroy needs its own line. The comment on mWasher says getData closes the activity when the data manager has no washer, and that can happen during create. An activity finished in onCreate normally goes straight to onDestroy without passing through onStart or onStop, so the flag would otherwise stay false and a late addFragment would still reach commit and throw. Clearing the waiting fragments there also releases them. A call after destruction is merely stored in an object about to be collected, and nothing ever commits it.

For the waiting fragments I use a map from container id to fragment. Since addFragment always replaces the content of the container, only the latest request for a container has any meaning. A list would commit every intermediate fragment, creating and tearing down views nobody sees. LinkedHashMap keeps the request order between different containers, and removing the old entry before putting the new one makes that order follow the latest requests.

The removal at the top of addFragment serves a second case that is easy to miss. Between onStart and onPostResume the flag is already false while older requests may still be waiting. If a subclass calls addFragment in its onResume, that newer fragment is committed at once. Without the removal, the older one would be committed afterwards in onPostResume and cover it. Dropping any waiting entry for the same container first means the latest request wins whichever path it takes.

I apply the held swaps in onPostResume rather than in onResume. The support library restores its fragments fully by the end of super.onPostResume, and subclasses have then finished their own onResume work, so this is the documented safe moment for transactions. I also clear the flag there, which covers a resume that is not preceded by onStart. The onPause method, which removes the notification callbacks, keeps its body.

Returning to the screen does not guarantee it stays open. If the washer has disappeared meanwhile, getData closes the activity on resume, yet the remaining lifecycle callbacks still run. Committing a held fragment then would start it on a screen without a washer, and some fragments read getWasher directly. So the held fragments are committed only when isFinishing is false, and the map is cleared either way. One limit remains: if the system destroys the activity and builds a new one, the held request goes with the old instance, and the new one sets up its fragments as on any create.

Take the container R.id.container and a fragment A. Called from onCreate, the present lines commit the replacement, and the new ones do the same: the flag is false, the map is empty, and commitFragment runs the same replace and commit. Called after onStop, the present lines throw IllegalStateException at commit. With the new lines the flag is true, so A is stored under that id and the method returns; on return, onStart clears the flag and onPostResume commits A.

Now take A and then B for the same container while stopped. Today the first call already throws. With the new lines the second call removes A and stores B, and a single transaction with B runs on return. If A is held and C is requested in a subclass's onResume, C is committed immediately, A is removed from the map, and onPostResume finds nothing to do.

A test should drive an activity through its lifecycle and pin these cases down: a call during create shows the fragment as before; a call after stop does not throw and the fragment appears after resume; two calls for one container leave only the second; two containers both receive theirs; a request during resume beats a held one; a held fragment is not committed when the activity is finishing at resume; and a call after destroy, including after a finish during create, does nothing. The signature of addFragment stays the same, so existing callers compile unchanged.

@@ -5,7 +5,9 @@
  * onResume and onPause the activity registers three maintenance notification callbacks with the
  * shared NotificationManager and then removes them, so they are bound to the activity only while
  * it is in the foreground. Subclasses read the washer through getWasher and swap fragments with
- * addFragment.
+ * addFragment. A swap asked for after the fragment state has been saved cannot be committed, so it
+ * is held and applied when the activity resumes; it is dropped if the activity is finishing or
+ * destroyed by then.
  */
 package it.pelralix.core.axibianca.ui.activities;
 
@@ -29,6 +31,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AbActivity extends CandyCompactActivity {
 
     /**
@@ -36,6 +41,18 @@
      * washer, and getData then closes the activity.
      */
     protected Washer mWasher;
+
+    /**
+     * Fragments passed to addFragment while the fragment manager refused commits, by container id
+     * and in the order they were asked for. Only the latest fragment of each container is kept.
+     */
+    private final Map<Integer, Fragment> mPendingFragments = new LinkedHashMap<>();
+
+    /**
+     * True from the moment the fragment state is saved, or the activity is stopped or destroyed,
+     * until it is started again. A commit in that time throws an IllegalStateException.
+     */
+    private boolean mFragmentStateSaved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +79,13 @@
         // inflated from this context.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(
                 newBase));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager accepts commits again only once super.onStart has run.
+        mFragmentStateSaved = false;
     }
 
     @Override
@@ -113,6 +137,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are fully resumed here, so the swaps held while the activity was in the
+        // background can be committed safely.
+        mFragmentStateSaved = false;
+        commitPendingFragments();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Removing the same three callbacks registered in onResume keeps the dialogs tied to a
@@ -123,6 +156,30 @@
         nm.removeLimestoneCleaningNotification();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super, which passes the event on to the fragments: one of them may call
+        // addFragment from its own callback.
+        mFragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // The fragment manager treats a stopped activity as saved, whether onSaveInstanceState
+        // comes before or after this call.
+        mFragmentStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity finished in onCreate gets here without onStop, so the flag is set here too.
+        mFragmentStateSaved = true;
+        mPendingFragments.clear();
+        super.onDestroy();
+    }
+
     protected void getData() {
         mWasher = CandyDataManager.getInstance(getApplicationContext()).getAxiBiancaWasher();
         if (mWasher == null) {
@@ -149,7 +206,34 @@
         this.mWasher = washer;
     }
 
+    /**
+     * Puts the fragment in the container in place of the one that is there. If the fragment state
+     * has already been saved, the swap waits until the activity resumes.
+     */
     protected void addFragment(Fragment fragment, int container) {
+        // This request is newer than one still waiting for the same container, which must not
+        // replace it later on.
+        mPendingFragments.remove(container);
+
+        if (mFragmentStateSaved) {
+            mPendingFragments.put(container, fragment);
+        } else {
+            commitFragment(fragment, container);
+        }
+    }
+
+    private void commitPendingFragments() {
+        // getData may have closed the activity on resume for lack of a washer; the held fragments
+        // are then dropped instead of being started on a closing screen.
+        if (!isFinishing()) {
+            for (Map.Entry<Integer, Fragment> pending : mPendingFragments.entrySet()) {
+                commitFragment(pending.getValue(), pending.getKey());
+            }
+        }
+        mPendingFragments.clear();
+    }
+
+    private void commitFragment(Fragment fragment, int container) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace removes whatever fragment is in the container, and the change is applied when
